The download test covers one run in which a download fails and then a second download is cancelled. Three things are never checked. A failed download should take its progress notification away, but nothing confirms this. Nothing shows that a cancel stops only the download it belongs to, and not the service itself. The service setup and the late-answer socket handling are written inline, so no other case can reuse them. I want a test showing that, after a cancel, the same service still posts progress with a Cancel action and still reports a later failure. I also want the failure to be checked to leave no notification behind.

The single test drives a fixed sequence. It checks the folder dialog and the document-tree picker. It serves the downloader library's separate-process service in-process and builds a DownloadService. It starts a download of a missing file with start id 1 and waits for the failure toast. It then starts a second download, with start id 2, against a loopback socket that never answers. It cancels that download through the notification's action and confirms that no toast appears, even after the socket answers late.

Two things about that flow bother me. First, the failing download is only checked for its Cancel action and its toast. The comment on progressOrNull says it returns null "after a cancel or a finish", which suggests the service removes the progress notification once a download ends. A failure is an ending, yet the test never asserts that the notification goes away. A leftover notification would go unnoticed. It could even confuse the next step, because progress() simply returns the first notification whose content text is downloading_media_title. If the failed download's notification were still there, the second lookup could find the wrong notification and send the Cancel intent to the wrong download.

Second, the cancel path is only checked in one direction: the cancelled download must stay silent. The opposite risk is just as real. A cancel implementation that stops the whole service, disconnects from the downloader, or leaves some flag set would pass this test completely, because nothing starts a download after the cancel. Any download the user starts after cancelling one would then show no progress and never report its result.

For the first gap, I add an idleUntil on progressOrNull(viewer, nm) == null right after the failure toast's assertion, followed by an assertNull. This mirrors exactly what the cancel step already does, so the style fits. The lambda captures viewer and nm, which are already effectively final and already captured by the later lambdas. This only tightens the test. Nothing is loosened.

For the second gap, I want a new scenario. The natural place is a second test method rather than a third start id appended to the existing one. The existing method already carries a dialog check, a failure, a cancel and a late-answer check, and its name describes exactly that. A separate method named for the new behaviour keeps each failure message pointing at one property. Inside it, the order matters. The cancelled download must come first, with start id 1, and the download that is expected to fail comes second, with start id 2. Only that order tests whether a cancel leaves the service usable.

A second method needs the same setup. Today that setup is inline. It builds a bind Intent for FileDownloadService.SeparateProcessService and registers the binder of a locally built instance through setComponentNameAndServiceForBindService. Then it builds DownloadService. The late-answer loop is also inline: it sets a two-second accept timeout, accepts up to two connections, reads up to the blank line and writes a one-byte 200 reply. Copying both blocks into the new test would double about twenty-five lines that must stay in step. So I pull them into two private static helpers, downloadService(Context) and answerLate(ServerSocket), and move their explanatory comments along with them.

The existing test then calls these helpers with identical behaviour. The bind Intent is still built from the viewer as context. The same component and binder are registered. The service is built the same way, and the late loop keeps its timeouts and reply byte for byte.

One alternative the code suggests is a JUnit @Before method for the binding. I decide against it because the binding needs a context, and the viewer is built inside each test with its own url extra. A helper taking a Context keeps that order explicit.

The new test builds the same PhotoViewer on the missing url, gets the service and the NotificationManager, and opens an unanswered ServerSocket in try-with-resources. It resets ShadowToast first, so that a later assertNull on the toast only reflects the download. Under id 1 it starts the slow download to http://127.0.0.1:port/slow.jpg and sends the Cancel action's PendingIntent. It then waits until no progress notification remains and asserts that none is left and no toast was shown.

Under id 2 it starts the missing-file download. It asserts that the first action title is the cancel string, and it waits for a toast. The toast must start with download_fail formatted with "NoSuchGif-poster", because the file is NoSuchGif-poster.jpg. Finally it checks that this failed download's notification is gone too.

Take the missing url as an example. In the existing test today, the toast is checked to start with download_fail applied to "NoSuchGif-poster", and the notification's fate after that is unchecked. After the change, the same toast check holds, and additionally progressOrNull must become null within idleUntil.

For the second example, take a service whose cancel accidentally shut down the download pipeline. Today that service passes. With the new test, the id 2 download either posts no progress notification, in which case progress() returns null and dereferencing actions throws, or it never toasts, in which case the toast wait gives up and the assertion on the toast text fails. Either way the fault surfaces.

Two edge cases need care. The first is that the cancelled download still has a connection waiting in the socket's backlog. To keep the new test from ending with a stray late answer that could confuse the result, I reset the toast after the failure and call answerLate on the socket. Then, as in the first test, I allow three more seconds for any toast and assert none arrived, so the cancelled download still saves nothing even when a download after it has run. The second is the downloader library, which probably holds a process-wide instance that survives between test methods in the same sandbox. Registering the binder again in each test through the helper should keep the second method independent of the first, but that still has to be checked by running both methods together and each alone.

Finally, the file's header comment describes the single flow. It should say that the failure must also clear its notification and that a second test checks that a download after a cancel still reports. Otherwise the header becomes incomplete about what the file pins down.

@@ -3,9 +3,11 @@
  * loopback socket. The test first checks the folder dialog and the document-tree picker it starts.
  * It then serves FileDownloadService's separate-process service in-process, so that
  * DownloadService can bind to it. A missing file must post a progress notification with a Cancel
- * action and end in a failure toast. A second download goes to a socket that never answers and is
- * cancelled through that action. It must leave neither a notification nor a toast, even after the
- * socket later answers.
+ * action and end in a failure toast, with the notification removed. A second download goes to a
+ * socket that never answers and is cancelled through that action. It must leave neither a
+ * notification nor a toast, even after the socket later answers. A second test cancels a download
+ * first and then checks that a later download on the same service still shows progress and
+ * reports its failure.
  */
 package o.o.joey.Download;
 
@@ -85,6 +87,40 @@
         return progressOrNull(context, nm);
     }
 
+    /**
+     * Serves FileDownloadService's separate-process service in-process and builds a DownloadService
+     * that binds to it. Robolectric does not run the downloader library's service in a separate
+     * process, so binding to that component is answered with the binder of a locally built instance.
+     */
+    private static DownloadService downloadService(Context context) {
+        Intent bind = new Intent(context, FileDownloadService.SeparateProcessService.class);
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(bind.getComponent(),
+                Robolectric.buildService(FileDownloadService.SeparateProcessService.class, bind).create().get().onBind(bind));
+        return Robolectric.buildService(DownloadService.class).create().get();
+    }
+
+    /**
+     * Lets a socket that never answered answer late. Up to two late connections are accepted, each
+     * within two seconds. Each request is read up to the blank line that ends its headers and then
+     * gets a one-byte 200 reply. An IOException, such as accept timing out when nothing connects,
+     * ends that round quietly.
+     */
+    private static void answerLate(ServerSocket unanswered) throws IOException {
+        unanswered.setSoTimeout(2000);
+        for (int k = 0; k < 2; k++) {
+            try (Socket late = unanswered.accept()) {
+                late.setSoTimeout(2000);
+                StringBuilder request = new StringBuilder();
+                int c;
+                while (!request.toString().endsWith("\r\n\r\n") && (c = late.getInputStream().read()) >= 0) {
+                    request.append((char) c);
+                }
+                late.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 1\r\nConnection: close\r\n\r\nx".getBytes());
+            } catch (IOException stopped) {
+            }
+        }
+    }
+
     @Test
     public void aDownloadAsksForAFolderThenShowsProgressWithCancelAndReportsAFailure() throws Exception {
         AppTestSupport.server();
@@ -102,12 +138,7 @@
         // so the download is started directly on the service below.
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, Shadows.shadowOf(viewer).getNextStartedActivity().getAction());
 
-        Intent bind = new Intent(viewer, FileDownloadService.SeparateProcessService.class);
-        // Robolectric does not run the downloader library's service in a separate process, so
-        // binding to that component is answered with the binder of a locally built instance.
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(bind.getComponent(),
-                Robolectric.buildService(FileDownloadService.SeparateProcessService.class, bind).create().get().onBind(bind));
-        DownloadService service = Robolectric.buildService(DownloadService.class).create().get();
+        DownloadService service = downloadService(viewer);
         NotificationManager nm = (NotificationManager) viewer.getSystemService(Context.NOTIFICATION_SERVICE);
         // onStartCommand is called directly, with start id 1 here and 2 later, and the DOWNLOADURL
         // extra naming the file.
@@ -118,6 +149,9 @@
         // The toast must start with download_fail formatted with the file name without its
         // extension: NoSuchGif-poster.jpg gives NoSuchGif-poster.
         assertTrue(toast, toast.startsWith(viewer.getString(R.string.download_fail, "NoSuchGif-poster")));
+        // A failed download is finished too, so its progress notification must be gone.
+        AppTestSupport.idleUntil(() -> progressOrNull(viewer, nm) == null);
+        assertNull(progressOrNull(viewer, nm));
 
         // The socket is bound but nothing accepts on it yet, so the request connects and gets no
         // answer, and the download stays in progress long enough to be cancelled.
@@ -135,23 +169,7 @@
             assertNull(ShadowToast.getTextOfLatestToast());
 
             // The cancelled download is not fetched and saved when the server answers late.
-            unanswered.setSoTimeout(2000);
-            // Up to two late connections are accepted, each within two seconds. Each request is
-            // read up to the blank line that ends its headers and then gets a one-byte 200 reply.
-            // An IOException, such as accept timing out when nothing connects, ends that round
-            // quietly.
-            for (int k = 0; k < 2; k++) {
-                try (Socket late = unanswered.accept()) {
-                    late.setSoTimeout(2000);
-                    StringBuilder request = new StringBuilder();
-                    int c;
-                    while (!request.toString().endsWith("\r\n\r\n") && (c = late.getInputStream().read()) >= 0) {
-                        request.append((char) c);
-                    }
-                    late.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 1\r\nConnection: close\r\n\r\nx".getBytes());
-                } catch (IOException stopped) {
-                }
-            }
+            answerLate(unanswered);
             // Three more seconds are allowed for a toast; a cancelled download that still
             // completed and saved would announce its result here.
             long end = System.currentTimeMillis() + 3000;
@@ -159,4 +177,45 @@
             assertNull(ShadowToast.getTextOfLatestToast());
         }
     }
+
+    @Test
+    public void aDownloadAfterACancelledOneStillShowsProgressAndReportsAFailure() throws Exception {
+        AppTestSupport.server();
+        AppTestSupport.startProviders();
+        String missing = RedditServer.baseUrl() + "/media/NoSuchGif-poster.jpg";
+        PhotoViewer viewer = Robolectric.buildActivity(PhotoViewer.class,
+                new Intent(RuntimeEnvironment.getApplication(), PhotoViewer.class).putExtra("url", missing)).setup().get();
+        DownloadService service = downloadService(viewer);
+        NotificationManager nm = (NotificationManager) viewer.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        try (ServerSocket unanswered = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            // The first download goes to the socket that never answers and is cancelled at once; it
+            // must leave neither a notification nor a toast.
+            ShadowToast.reset();
+            service.onStartCommand(new Intent(viewer, DownloadService.class)
+                    .putExtra("DOWNLOADURL", "http://127.0.0.1:" + unanswered.getLocalPort() + "/slow.jpg"), 0, 1);
+            progress(viewer, nm).actions[0].actionIntent.send();
+            AppTestSupport.idleUntil(() -> progressOrNull(viewer, nm) == null);
+            assertNull(progressOrNull(viewer, nm));
+            assertNull(ShadowToast.getTextOfLatestToast());
+
+            // The cancel must stop only that download: the same service takes a second one, posts
+            // its progress with a Cancel action again, reports its failure and clears the
+            // notification.
+            service.onStartCommand(new Intent(viewer, DownloadService.class).putExtra("DOWNLOADURL", missing), 0, 2);
+            assertEquals(viewer.getString(R.string.cancel), progress(viewer, nm).actions[0].title.toString());
+            AppTestSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+            String toast = ShadowToast.getTextOfLatestToast();
+            assertTrue(toast, toast.startsWith(viewer.getString(R.string.download_fail, "NoSuchGif-poster")));
+            AppTestSupport.idleUntil(() -> progressOrNull(viewer, nm) == null);
+            assertNull(progressOrNull(viewer, nm));
+
+            // The cancelled first download still saves nothing when the socket answers late.
+            ShadowToast.reset();
+            answerLate(unanswered);
+            long end = System.currentTimeMillis() + 3000;
+            AppTestSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null || System.currentTimeMillis() > end);
+            assertNull(ShadowToast.getTextOfLatestToast());
+        }
+    }
 }
